The ink canvas has no real support for zooming or panning. It declares a view matrix and an inverse matrix, but nothing uses them. Drawables are always painted, child views always placed and dirty regions always invalidated in raw view pixels, so once the content is transformed the three disagree. The canvas should treat everything it receives as document coordinates. It should paint, place child views and invalidate through one view transform, keep the inverse usable for touch input, and reposition child views when the transform changes. With no transform set, behaviour must stay exactly as it is today.

Today the canvas keeps four drawable lists and paints them straight onto the canvas it is handed. It places child views at a rounded bounding box and invalidates a rounded-out rect on the InkView. Two public fields, mViewMatrix and mInvertMatrix, are created as identity matrices and then never read. A caller can write a scale into mViewMatrix and nothing happens. The drawables still draw at their raw bounds, the caret still invalidates its raw rect, and a view added with addView still sits at its raw pixel position. The fields promise a transform that the class never carries out.

That is the gap I want to close. There are three outputs that must agree: where drawables are painted, where child views are laid out, and which screen region is redrawn when something changes. If only one of them honours a transform, the result is worse than no transform at all. For example, painting a scaled drawable while invalidating its unscaled rect leaves stale pixels behind. All three have to go through the same matrix.

For painting, paintComponent saves the canvas, concatenates mViewMatrix and then runs the same two nested loops as before. It restores to the saved count in a finally block, so an exception from a drawable cannot leave the InkView's canvas transformed for whatever draws after it. Layer order and insertion order within a layer stay as they are, and the comment says so, now adding the transform. I concatenate rather than set the matrix, because the canvas the view passes in may already carry its own transform (scroll offset, hardware layers), and setting would throw that away.

For invalidation, invalidate(RectF) maps the rect through mViewMatrix into a scratch mappedRect and only then rounds out. A null rect still redraws the whole view. The float overload still fills invalidateRect and delegates. I use a separate scratch rect because the float overload passes invalidateRect itself as r, and mapping into the source would work but would make the fields harder to reason about. The documented example still holds with the identity matrix: (1.2, 1.8, 3.1, 4.0) rounds out to (1, 1, 4, 4), both now and after the change. With a uniform scale of 2 the same call maps to (2.4, 3.6, 6.2, 8.0) and rounds out to (2, 3, 7, 8). Today it would still invalidate (1, 1, 4, 4), although the drawn content sits twice as far out.

For child views, addView with a bounding box builds its layout params through a new private helper. The helper maps the box through mViewMatrix and then applies the same round, width, height and TOP | LEFT gravity as before. With identity, (10.4, 20.6, 110.5, 60.2) still gives left 10, top 21, width 101, height 39. With scale 2, the box maps to (20.8, 41.2, 221.0, 120.4), which gives left 21, top 41, width 200 and height 79. Mapping alone is not enough, though. A view placed under one matrix has to move when the matrix changes. So the canvas now remembers the document bounds of every view added with a box, in a map from view to a copy of the RectF. I copy it because callers may reuse their rect. The record goes in after inkView.addView succeeds, so a view the InkView rejects (for example one that already has a parent) is never tracked. removeView and clear drop the records, and dispose forgets them too.

The views can also leave the InkView by other routes. Other UI code works with the InkView directly, and something could remove a child there. Rather than trust the map blindly, the relayout pass walks it with an iterator. It drops any entry whose view's parent is no longer the InkView, and gives the rest fresh layout params through setLayoutParams, which requests a layout. That keeps the map from holding on to detached views. The plain addView(View) overload is left untracked. It has no bounds to map and keeps whatever params the caller gave it.

Changing the transform goes through a new setViewMatrix. I did consider letting callers keep writing mViewMatrix directly and recomputing the inverse lazily in every method. But that would need an invert on each paint or each touch conversion, and it still would not know when to move child views or redraw. A single setter is the natural point where all of that can happen once. It resets both matrices for null. Otherwise it inverts into a temporary matrix first. Matrix.invert leaves its argument alone and returns false for a singular matrix, such as a zero scale. In that case the setter refuses, returns false and keeps the current transform, so mInvertMatrix never drifts away from mViewMatrix. On success it copies both, relays out the tracked views and invalidates the whole InkView, because every pixel may have moved.

The two public fields keep their names and types, since other code may well touch them. Their comments now say that changes should go through the setter so the inverse and the placed views follow. A direct write still takes effect for painting and invalidation, but it bypasses the inverse and the relayout. That is the documented cost of not using the setter.

Touch handling needs the other direction. Pen input arrives in view pixels, while drawables and caret positions are in document coordinates. mapViewToDocument converts x, y pairs in place through mInvertMatrix, and mapDocumentToView maps a rect the other way. Both are thin, but they give callers one place to convert, so they do not each reach into the public matrices.

One path remains that I cannot close inside this class. addDrawable makes the InkView each drawable's callback, so invalidateSelf ends up in the view's drawable invalidation, which probably uses the drawable's raw bounds. Under a scale those bounds are document coordinates and the dirty region would be wrong. I add invalidateDrawable on the canvas, which wraps the drawable bounds in a RectF and routes them through the mapped invalidate. Its comment states that the InkView should send its drawable invalidation there. Whether the view's override does so still has to be checked and wired on that side. With identity the two paths give the same region, so nothing breaks in the meantime.

Rotation and skew deserve a remark. mapRect produces the axis-aligned bounding box of the transformed rect. For invalidation that is exactly right, since it covers everything that changed. For child views it means a view is placed and sized to that bounding box but is not rotated itself. That is acceptable for the overlays this canvas hosts, and the comment on addView only promises mapping, rounding and moving the view again.

Existing callers keep their behaviour, because every matrix starts as identity. SelectionUI, ShapeUI, WordSelection and PenInputCaret add and remove drawables and invalidate rects exactly as before. InkView still calls needPaint and paintComponent with the same results apart from a balanced save and restore. addView with a box lays the view out at the same pixel rect. The only new imports are HashMap, Iterator and Map from java.util. Matrix, Rect, RectF, FrameLayout and Gravity are already imported.

A test should pin down four things. First, with no matrix set, invalidate(1.2f, 1.8f, 3.1f, 4.0f) reaches the view as (1, 1, 4, 4) and addView with (10.4, 20.6, 110.5, 60.2) yields margins 10 and 21 and size 101 by 39. Second, after setViewMatrix with a scale of 2, the same calls give (2, 3, 7, 8) and margins 21 and 41 with size 200 by 79, and a view added before the change is moved to the new params. Third, setViewMatrix with a zero scale returns false and leaves both matrices and the view params untouched. Fourth, a tracked view that has been removed from the InkView by other means is dropped on the next relayout rather than given new params. Checking that mapViewToDocument undoes mapDocumentToView for a sample point would cover the inverse.

@@ -1,7 +1,9 @@
 /*
  * Keeps four lists of Drawables, painted bottom to top, and places child views into an InkView at
- * pixel bounds. An added drawable gets the InkView as its callback, so its invalidateSelf reaches
+ * given bounds. An added drawable gets the InkView as its callback, so its invalidateSelf reaches
  * that view. Removal clears the callback once the drawable is in no layer.
+ * Drawables, child view bounds and invalidated rects are in document coordinates and are mapped
+ * into the InkView through a view matrix, so the content can be zoomed and panned.
  */
 package com.elnovex.widget;
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InkCanvas {
 	
@@ -28,8 +33,20 @@
 	 */
 	public static int[] layers = new int[] { 0, 1, 2, 3 };
 	private ArrayList<Drawable>[] layerDrawables;
+	/**
+	 * Maps view pixels back to document coordinates; the inverse of mViewMatrix.
+	 */
 	public Matrix mInvertMatrix = new Matrix();
+	/**
+	 * Maps document coordinates to view pixels. Change it through setViewMatrix so that the
+	 * inverse and the placed child views follow.
+	 */
 	public Matrix mViewMatrix = new Matrix();
+	/**
+	 * Document bounds of child views added with a bounding box, reapplied when the matrix changes.
+	 */
+	private Map<View, RectF> viewBounds = new HashMap<View, RectF>();
+	private RectF mappedRect = new RectF();
 
 	public InkCanvas(InkView inkView) {
 		this.inkView = inkView;
@@ -51,23 +68,80 @@
 		layerDrawables[2].clear();
 		layerDrawables[3].clear();
 		inkView.removeAllViews();
+		viewBounds.clear();
 
 	}
 
 	public void dispose() {
 		inkView = null;
+		viewBounds.clear();
+	}
+
+	/**
+	 * Sets the transform from document coordinates to view pixels; null means identity. A matrix
+	 * that cannot be inverted is refused and false is returned, leaving the current transform in
+	 * place. On success the inverse is updated, child views placed with a bounding box are moved
+	 * and the whole view is redrawn.
+	 */
+	public boolean setViewMatrix(Matrix matrix) {
+		if (matrix == null) {
+			mViewMatrix.reset();
+			mInvertMatrix.reset();
+		} else {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return false;
+			}
+			mViewMatrix.set(matrix);
+			mInvertMatrix.set(inverse);
+		}
+		relayoutViews();
+		inkView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Converts points given as x, y pairs in view pixels, such as touch positions, to document
+	 * coordinates in place.
+	 */
+	public void mapViewToDocument(float[] points) {
+		mInvertMatrix.mapPoints(points);
+	}
+
+	/**
+	 * Converts a rect in document coordinates to the bounding rect it covers in view pixels, in
+	 * place.
+	 */
+	public void mapDocumentToView(RectF rect) {
+		mViewMatrix.mapRect(rect);
+	}
+
+	/**
+	 * Redraws the region a drawable covers on screen. Drawable bounds are in document coordinates,
+	 * so the InkView should route its drawable invalidation here once the view matrix is not the
+	 * identity.
+	 */
+	public void invalidateDrawable(Drawable drawable) {
+		invalidate(new RectF(drawable.getBounds()));
 	}
 
 	/**
 	 * Lower layers draw first and later ones paint over them; within a layer, drawables draw in
-	 * the order they were added.
+	 * the order they were added. The canvas is transformed by the view matrix while they draw and
+	 * restored afterwards.
 	 */
 	public void paintComponent(Canvas canvas) {
-		for (int i = 0, n = layers.length; i < n; i++) {
-			for (Drawable d : layerDrawables[i]) {
-				d.draw(canvas);
-
-			}
+		int saveCount = canvas.save();
+		canvas.concat(mViewMatrix);
+		try {
+			for (int i = 0, n = layers.length; i < n; i++) {
+				for (Drawable d : layerDrawables[i]) {
+					d.draw(canvas);
+
+				}
+			}
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 
 	}
@@ -85,27 +159,52 @@
 	private RectF invalidateRect = new RectF();
 
 	/**
-	 * Bounds are rounded to the nearest ints: (10.4, 20.6, 110.5, 60.2) gives left 10, top 21,
-	 * width 101, height 39.
+	 * The bounding box is in document coordinates. It is mapped through the view matrix and then
+	 * rounded to the nearest ints: with the identity matrix, (10.4, 20.6, 110.5, 60.2) gives left
+	 * 10, top 21, width 101, height 39. The view is moved again whenever the view matrix changes.
 	 */
 	public void addView(View view, RectF boundingBox) {
+		inkView.addView(view, layoutParamsFor(boundingBox));
+		viewBounds.put(view, new RectF(boundingBox));
+	}
+
+	public void addView(View view) {
+		inkView.addView(view);
+
+	}
+
+	public void removeView(View view) {
+		inkView.removeView(view);
+		viewBounds.remove(view);
+
+	}
+
+	private FrameLayout.LayoutParams layoutParamsFor(RectF boundingBox) {
+		mViewMatrix.mapRect(mappedRect, boundingBox);
 		Rect rec = new Rect();
-		boundingBox.round(rec);
+		mappedRect.round(rec);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rec.width(), rec.height(),
 				Gravity.TOP | Gravity.LEFT);
 		params.leftMargin = rec.left;
 		params.topMargin = rec.top;
-		inkView.addView(view, params);
-	}
-
-	public void addView(View view) {
-		inkView.addView(view);
-
-	}
-
-	public void removeView(View view) {
-		inkView.removeView(view);
-
+		return params;
+	}
+
+	/**
+	 * Moves tracked child views to their mapped bounds, dropping any that left the InkView by
+	 * other means.
+	 */
+	private void relayoutViews() {
+		Iterator<Map.Entry<View, RectF>> it = viewBounds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, RectF> entry = it.next();
+			View view = entry.getKey();
+			if (view.getParent() != inkView) {
+				it.remove();
+				continue;
+			}
+			view.setLayoutParams(layoutParamsFor(entry.getValue()));
+		}
 	}
 
 	/**
@@ -182,15 +281,17 @@
 	}
 
 	/**
-	 * A null rect redraws the whole view. roundOut widens fractional edges outward: (1.2, 1.8,
-	 * 3.1, 4.0) becomes (1, 1, 4, 4).
+	 * A null rect redraws the whole view. Otherwise the rect is in document coordinates and is
+	 * mapped through the view matrix, then roundOut widens fractional edges outward: with the
+	 * identity matrix, (1.2, 1.8, 3.1, 4.0) becomes (1, 1, 4, 4).
 	 */
 	public void invalidate(RectF r) {
 		if (r == null) {
 			inkView.invalidate();
 		} else {
+			mViewMatrix.mapRect(mappedRect, r);
 			Rect rec = new Rect();
-			r.roundOut(rec);
+			mappedRect.roundOut(rec);
 			inkView.invalidate(rec);
 		}
 	}
